The text-to-speech service contract only has a server side. The Stub unpacks transactions, but nothing packs them, so a client can reach the service only by casting the binder it receives. That cast works only while the service runs in the same process. Against a binder from another process it fails, and nobody ever reads the `effects` values that `playArticle` writes back. Clients need a supported way to turn any binder for this service into a working `ITTSServiceInterface`. It should send each call in exactly the layout `onTransact` expects, and `playArticle` callers should see the returned `effects`.

Today the Stub does one job. Its constructor attaches itself under DESCRIPTOR. onTransact checks the interface token, reads the arguments for each of the ten transaction codes in a fixed order, calls the abstract method and writes a no-exception reply. The sending half of this protocol lives nowhere in the program. The player service gets hold of the service object by casting the IBinder it receives straight to ITTSServiceInterface. That only works because the binder it gets is the Stub instance itself, which happens when the service runs in the caller's process. If the service is ever given its own process, onServiceConnected receives a BinderProxy, and the cast throws ClassCastException.

The wire format is already pinned down on the reading side, and it is what any writer has to reproduce. Every request starts with the interface token. Parcelable arguments are a leading int followed by the object, and zero means null. The article list travels as a typed list, effects as an int array, and booleans as ints. The codes run from FIRST_CALL_TRANSACTION plus 0 for playArticle to plus 9 for setSpeed, with skipNext on 9 and setSpeed on 10, which is the reverse of their declaration order. That inversion is exactly the kind of detail a hand-rolled caller gets wrong. It is a strong argument for keeping the writer next to the reader in this file instead of leaving each client to build Parcels itself.

So I want the usual pair for a binder contract: a static factory on Stub and a private client implementation inside it. The factory takes an IBinder and returns null for null. It asks the binder for its local interface under DESCRIPTOR and returns that directly when it is an ITTSServiceInterface, which is the same-process case today's cast relies on. Otherwise it wraps the binder in the client class. A same-process caller still gets the very Stub object the cast gives now, with no marshalling. A remote caller gets something that works instead of an exception. Because attachInterface already registers the Stub under DESCRIPTOR, the local lookup needs no extra support from the constructor.

I am not changing the declared methods to throw RemoteException. PlayerService calls stop, resume, pausePlayback, setSpeed and setAnchor with no handling for a checked exception. Adding the throws clause would break it. The client class still has to deal with transact throwing RemoteException, for example when the service process has died. I rethrow it unchecked with the RemoteException as its cause, rather than swallowing it. A silently ignored stop or pausePlayback against a dead service would leave the player believing audio had halted. Exceptions the service itself reports still arrive through reply.readException, which rethrows them on the caller's side. That keeps the same behaviour a local call gives.

Nine of the ten methods have the same shape, so I factor them through two small helpers. One obtains a Parcel and writes the interface token. The other transacts synchronously with flags 0, reads the exception header, and recycles both Parcels in a finally block. Each method then only writes its own arguments in order. seekTo and setSpeed write one int. setAutoPlay and setLooping write one or zero. setAnchor writes the null flag and then the Anchor through writeToParcel. stop, resume, pausePlayback and skipNext write nothing past the token.

playArticle cannot use the shared helper because its reply carries data after the header. It writes a flag and the object for the book and for the current article, then the list through writeTypedList, the effects array, and the boolean as an int. After transacting it reads the exception header first, which matches the order the Stub writes them. Then it copies the returned values back into the caller's array with readIntArray. writeTypedList and createTypedArrayList agree on a null list, both using a negative length. writeIntArray and createIntArray agree on a null array in the same way. So a null on the caller's side arrives as null at the service, as the existing comment in onTransact promises.

The effects copy-back has one edge. If the caller passed null, the Stub's createIntArray gives null, and it writes null back. readIntArray on a null destination would throw, so the client reads the reply array only when effects is non-null. readIntArray also demands that the incoming length equal the destination's length. That always holds here, because the service receives its own local array and cannot replace the caller's reference, only change its elements.

As an example, take setSpeed(150) on a remote binder. Today the caller never gets this far, because the cast in onServiceConnected throws. With the client class, the request Parcel holds the token and then the int 150 and is sent with code FIRST_CALL_TRANSACTION plus 9, which is 10. onTransact reaches the setSpeed case, reads 150 and calls setSpeed(150). It would be a silent bug if the client had followed declaration order and sent 9 instead. The service would then run skipNext and leave 150 unread.

For a second example, take playArticle with effects {3, 0}, where the service implementation sets the second element to 1. Today the Stub writes {3, 1} into the reply behind the no-exception header, and nothing reads it. An in-process caller sees the change only because the array is shared by reference. Through the client class, the reply is read as the header followed by a length of 2 and the values 3 and 1. The caller's own array ends up as {3, 1}, which gives remote callers the same result as local ones.

The Parcelable writes call writeToParcel on Book, Article and Anchor with flags 0. Their CREATORs are already used on the reading side, so these classes are probably Parcelable, and writeTypedList needs that for Article. I still want to confirm that each writeToParcel writes exactly what its createFromParcel reads, since the client now depends on both halves matching. The client's asBinder returns the wrapped remote binder. It also offers getInterfaceDescriptor returning DESCRIPTOR, which is handy for diagnostics and costs nothing.

Several comments become wrong or incomplete once a client half exists. The file header describes only a server-side Stub, and it needs to mention the factory and the client class. The DESCRIPTOR comment should say the client writes the token on every request. The comment on the codes currently tells "callers" to use the exact numbers. It should say the codes are shared by onTransact and the client class, and that any other caller must still match them. The playArticle comment in onTransact should say the client reads the header and then copies the values into the caller's array, leaving a null array alone. I also add a short note above the declared methods. It says calls through the remote client can fail with an unchecked exception wrapping a RemoteException, because the methods declare none.

I am not switching PlayerService from its cast to the new factory here. That is a change to another file, and today's cast still compiles and still works in process. Nothing in this file's existing behaviour moves. Transaction codes, argument order, the descriptor string and every onTransact case stay as they are. The new code only adds a writer that conforms to that format and a factory to reach it.

A test should use an in-process Stub to pin down that the factory returns the Stub itself and not a wrapper, and that it returns null for a null binder. For the client class, a fake IBinder whose transact hands the Parcels to a recording Stub's onTransact, after resetting the data position, can check each method's round trip. setSpeed(150) must arrive as setSpeed(150) and never as skipNext. Null book, article, anchor and list must arrive as null. Booleans must survive both ways. playArticle must copy modified effects back and tolerate a null array. A fake transact that throws RemoteException should surface as an unchecked exception carrying that cause.

@@ -3,7 +3,9 @@
  * that unpacks incoming transactions. onTransact checks the interface token, reads arguments from
  * the Parcel in the exact order a caller must write them, calls the matching abstract method and
  * writes a success reply. Codes it does not know go to the default Binder handling. A concrete
- * service subclasses Stub and implements the ten declared methods.
+ * service subclasses Stub and implements the ten declared methods. Clients obtain an
+ * implementation through Stub.asInterface, which returns the Stub itself in the same process and
+ * otherwise a proxy that writes each call in the layout onTransact reads.
  */
 package com.alnedex.hmreader.common.media;
 
@@ -21,6 +23,11 @@
 
 public interface ITTSServiceInterface extends IInterface {
 
+    /*
+     * None of these methods declares RemoteException. When they are called through the proxy of a
+     * binder in another process, a failed transaction is rethrown as an unchecked exception whose
+     * cause is the RemoteException.
+     */
     public void playArticle(Book book, Article currentArticle, List<Article> toObtainTtsSynthArticles, int[] effects, boolean goOnToSynthNext);
 
     public void seekTo(int msecond);
@@ -45,14 +52,16 @@
     public static abstract class Stub extends Binder implements ITTSServiceInterface {
 
         /**
-         * Interface token: enforceInterface rejects a transaction whose token differs, and
-         * INTERFACE_TRANSACTION replies with this string.
+         * Interface token: the proxy writes it at the head of every request, enforceInterface
+         * rejects a transaction whose token differs, and INTERFACE_TRANSACTION replies with this
+         * string.
          */
         private static final String DESCRIPTOR = "com.alnedex.hmreader.common.media.ITTSServiceInterface";
 
         /**
-         * These codes are the wire format, so callers must use these exact numbers; skipNext and
-         * setSpeed are numbered in the opposite order from their declarations above.
+         * These codes are the wire format shared by onTransact and the proxy below, so any other
+         * caller must use these exact numbers; skipNext and setSpeed are numbered in the opposite
+         * order from their declarations above.
          */
         static final int TRANSACTION_playArticle = IBinder.FIRST_CALL_TRANSACTION + 0; //1
         static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 1; //2
@@ -71,6 +80,22 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder for this service into an ITTSServiceInterface. Returns null for null, the
+         * local Stub itself when the binder lives in this process, and otherwise a proxy that sends
+         * every call as a transaction.
+         */
+        public static ITTSServiceInterface asInterface(IBinder obj) {
+            if(obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if(iin instanceof ITTSServiceInterface) {
+                return (ITTSServiceInterface) iin;
+            }
+            return new Stub.Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -103,9 +128,10 @@
                     boolean goOnToSynthNext = (data.readInt() != 0);
                     this.playArticle(book, currentArticle, toObtainTtsSynthArticles, effects, goOnToSynthNext);
                     reply.writeNoException();
-                    // effects is written back after the call, behind the no-exception header that
-                    // the caller reads first, so changes playArticle makes to the array reach the
-                    // caller.
+                    // effects is written back after the call, behind the no-exception header. The
+                    // proxy reads that header first and then copies the values into the caller's
+                    // array, so changes playArticle makes to the array reach the caller. A null
+                    // array is written back as null and left alone by the proxy.
                     reply.writeIntArray(effects);
                     return true;
 
@@ -196,6 +222,140 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side handed out by asInterface for a binder in another process. Every method
+         * writes its arguments in the order onTransact reads them and waits for the reply.
+         */
+        private static class Proxy implements ITTSServiceInterface {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void playArticle(Book book, Article currentArticle, List<Article> toObtainTtsSynthArticles, int[] effects, boolean goOnToSynthNext) {
+                Parcel data = this.obtainRequest();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if(book != null) {
+                        data.writeInt(1);
+                        book.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if(currentArticle != null) {
+                        data.writeInt(1);
+                        currentArticle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeTypedList(toObtainTtsSynthArticles);
+                    data.writeIntArray(effects);
+                    data.writeInt(goOnToSynthNext ? 1 : 0);
+                    mRemote.transact(TRANSACTION_playArticle, data, reply, 0);
+                    reply.readException();
+                    if(effects != null) {
+                        reply.readIntArray(effects);
+                    }
+                } catch(RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void seekTo(int msecond) {
+                Parcel data = this.obtainRequest();
+                data.writeInt(msecond);
+                this.send(TRANSACTION_seekTo, data);
+            }
+
+            @Override
+            public void setAnchor(Anchor anchor) {
+                Parcel data = this.obtainRequest();
+                if(anchor != null) {
+                    data.writeInt(1);
+                    anchor.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                this.send(TRANSACTION_setAnchor, data);
+            }
+
+            @Override
+            public void stop() {
+                this.send(TRANSACTION_stop, this.obtainRequest());
+            }
+
+            @Override
+            public void setAutoPlay(boolean autoPlay) {
+                Parcel data = this.obtainRequest();
+                data.writeInt(autoPlay ? 1 : 0);
+                this.send(TRANSACTION_setAutoPlay, data);
+            }
+
+            @Override
+            public void resume() {
+                this.send(TRANSACTION_resume, this.obtainRequest());
+            }
+
+            @Override
+            public void pausePlayback() {
+                this.send(TRANSACTION_pausePlayback, this.obtainRequest());
+            }
+
+            @Override
+            public void setLooping(boolean looping) {
+                Parcel data = this.obtainRequest();
+                data.writeInt(looping ? 1 : 0);
+                this.send(TRANSACTION_setLooping, data);
+            }
+
+            @Override
+            public void setSpeed(int speed) {
+                Parcel data = this.obtainRequest();
+                data.writeInt(speed);
+                this.send(TRANSACTION_setSpeed, data);
+            }
+
+            @Override
+            public void skipNext() {
+                this.send(TRANSACTION_skipNext, this.obtainRequest());
+            }
+
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch(RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
 
     }
 }
